When the XiNan data service turns a request down, it usually says why in the reply's "error" text. Only the customer-service lines pass that text on today. The first page's entries and the forum articles just come back as null, and a failed XiNan log-in only reports false. So those pages cannot tell the user what went wrong; they can only show a generic message. The service's reason should reach the code that made each of these calls. Calls running at the same time on pool threads must not see each other's reasons.

Every service call goes through ask, which returns the parsed JSON reply or null. The data calls then go through list, which takes out the "data" array. When that array is missing, list returns null, and the reply object is thrown away with it. Only createTask keeps the reply in a local variable long enough to pass answer.optString("error", null) to callback.onError. So the customer-service page can show the server's reason, but requestEntries and requestForum cannot. Both simply return null "without an answer".

loginWithResult has the same gap. A reply without an account makes callback.onLogin(false), and whatever the server said about the refusal is lost. The callback interface takes only a boolean, and it is defined elsewhere. DataTask, RequestTask and the log-in page also expect today's return types: a List<String[]>, a List<ListRequest> and a boolean callback. Widening any of those signatures would break callers, so the reason has to travel a different way.

One option is a plain field that holds the last error text. But these calls do not run one at a time. loginWithResult runs on the shared ThreadPool. createTask's Runnable runs on whatever thread the caller hands it to, and the customer-service page hands it to the ThreadPool. requestEntries and requestForum are synchronous and are probably called from DataTask and RequestTask on pool threads too. With a single shared field, a forum request that succeeds on one thread could wipe out the reason an entries request just failed with on another thread, before that caller reads it. A caller could also be handed a reason that belongs to someone else's request.

A ThreadLocal fits how these calls are used. Each synchronous method records its outcome on the thread that called it, and that caller reads it straight after the call returns. For loginWithResult, the comment in the code already says the callback runs on the same pool thread that did the request. The same is true of createTask's callback, since the Runnable calls it. So whoever receives the result is on the thread where the reason was recorded. I make the ThreadLocal static, because list is static and the state belongs to the requests rather than to the log-in data held in the singleton.

Pool threads are reused, so a stale reason from an earlier task must never survive into a later call. For that reason every path sets the value explicitly. list records the reply's "error" text when there is no data array. It removes the value when the array is present. A small recordError helper handles the failure case: with no reply at all, or a reply without "error", it removes the value, so reading it gives null. That matches what createTask's callback gets today in those cases. On the login path, a success removes the value and a failure records the reply's text. I use remove rather than set(null) so that idle pool threads do not hold entries.

Routing requestEntries and requestForum through list means neither method body needs to change. Both already hand their reply to list, so they pick up the recording for free. Only their Javadoc needs to say that, when they return null, the new accessor gives the service's reason on the calling thread.

createTask then gets a small simplification. Its old expression, answer == null ? null : answer.optString("error", null), is exactly what recordError has just stored once list has found no data. So callback.onError(LAST_ERROR.get()) passes the same value in every case: null with no reply, null with a reply that has no "error", and the text otherwise. I rewrite the comment above it to match. Keeping both expressions would leave two definitions of "the error" that could drift apart.

The public accessor is getLastError(). It returns the value for the calling thread. Its Javadoc names the calls it covers and the cases where it is null: success, no text, or no call yet on this thread. I leave clear() alone. It drops the log-in data and probably runs on the UI thread, where it would not touch pool threads' values anyway.

Take an entries request whose reply is {"error":"busy"}. Today list gets null from optJSONArray, requestEntries returns null, and "busy" is gone. With the new lines, requestEntries still returns null. But getLastError() on the same thread now returns "busy", and DataTask can show it.

Now take a reply of {"data":[{"name":"A"}]}. Today and afterwards, requestEntries returns one entry {"A","0"}. Afterwards, getLastError() on that thread also returns null, even if the thread had recorded a failure in an earlier task.

For login, take a reply of {"error":"no such user"}. account is "", loginInfo keeps its earlier value, and onLogin(false) is called, all as before. Inside the callback, getLastError() now returns "no such user". A reply with an account still builds the LoginInfo with the same branch and sign handling, and the thread's value is removed.

No other results change. ask builds the same address and drops null values as before. The return values, the callback arguments and loginInfo's handling are all the same. The server protocol is untouched too: I only read a field, "error", that createTask already reads. The header comment and the class Javadoc both describe what list does and what the class offers. I update the header's sentence about list and add one sentence to the class Javadoc so they mention the recorded reason.

A test should pin down several things. First, after requestEntries gets a reply with "error" and no "data", it returns null and getLastError() returns that text. Second, a following successful request on the same thread resets the value to null. Third, a reply without "error", or no reply at all, gives null. Fourth, a failed login exposes the text inside the callback while loginInfo stays unchanged. Finally, createTask's onError must still receive the same value as before in all three of those failure cases.

A value recorded on one thread must not be visible from another thread. That is easy to check with a second thread that reads getLastError() after a failure on the first.

@@ -2,7 +2,8 @@
  * Serves as a process-wide singleton. clearCache hands logout to LogoutHelper. Every service call
  * goes through ask, which builds a GET address from the configured base string, a path and the
  * name/value pairs that are not null, reads the reply through HexinUtils and parses it as JSON.
- * list then takes out the "data" array. The login answer is kept as a LoginInfo. The other calls
+ * list then takes out the "data" array and, when there is none, keeps the reply's "error" text for
+ * the calling thread. The login answer is kept as a LoginInfo. The other calls
  * send that account as user only while it matches the current trade account; otherwise the user
  * parameter is left out.
  */
@@ -29,6 +30,7 @@
  * the XiNan pages' data service client (its server, the setting xinan_data_url, answers JSON): the XiNan log-in
  * that follows a trade log-in (login, loginWithResult: the account's branch and 金点子 sign-up), the first page's
  * entries (requestEntries), the customer-service lines (createTask) and the 金点子 forums' articles (requestForum).
+ * When one of these calls fails, the service's reason is kept for the thread that made it (getLastError).
  */
 public class DataManager {
     private static final DataManager INSTANCE = new DataManager();
@@ -39,6 +41,13 @@
      */
     private volatile LoginInfo loginInfo;
 
+    /**
+     * The service's "error" text from the last call that failed on each thread; nothing after a call that
+     * succeeded or got no text. Per thread, because calls run on pool threads at the same time and each caller
+     * reads the text right after its own call (or in its callback, which runs on the same thread).
+     */
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<>();
+
     public static DataManager getInstance() {
         return INSTANCE;
     }
@@ -51,6 +60,15 @@
     /** The last XiNan log-in, kept until clear(). */
     public LoginInfo getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * The service's error text for the last login, requestEntries, requestForum or createTask task that ran on the
+     * calling thread and failed; null when that call succeeded, when the service gave no text or no answer, or when
+     * no call has run on this thread.
+     */
+    public String getLastError() {
+        return LAST_ERROR.get();
     }
 
     /** Whether the XiNan log-in is the trade account logged in now. */
@@ -74,19 +92,26 @@
     public void loginWithResult(String userId, String result, WeituoLoginCallback callback) {
         // Runs on the shared thread pool, and the callback is called on that pool thread, not the
         // UI thread. A missing or empty account counts as failure and leaves any earlier loginInfo
-        // in place.
+        // in place; the answer's error text, if any, is kept so the callback can read it through
+        // getLastError() on this same thread.
         ThreadPool.getInstance().execute(() -> {
             JSONObject answer = ask("login", "user", userId, "result", result);
             String account = answer == null ? "" : answer.optString("account");
             if (!account.isEmpty()) {
                 // A missing branch stays null, while a missing sign becomes an empty string.
                 loginInfo = new LoginInfo(account, answer.optString("branch", null), answer.optString("sign"));
+                LAST_ERROR.remove();
+            } else {
+                recordError(answer);
             }
             callback.onLogin(!account.isEmpty());
         });
     }
 
-    /** The service's entries of the types for the XiNan user logged in now ({name, frame id}); null without an answer. */
+    /**
+     * The service's entries of the types for the XiNan user logged in now ({name, frame id}); null without an answer,
+     * and then getLastError() on the calling thread gives the service's reason, if it sent one.
+     */
     public List<String[]> requestEntries(String types) {
         // When the stored log-in does not match the current trade account, user is null and ask
         // leaves it out.
@@ -103,7 +128,10 @@
         return entries;
     }
 
-    /** The articles of the forum page of the request (forum id, page size, offset, search key); null without an answer. */
+    /**
+     * The articles of the forum page of the request (forum id, page size, offset, search key); null without an answer,
+     * and then getLastError() on the calling thread gives the service's reason, if it sent one.
+     */
     public List<ListRequest> requestForum(ListRequest request) {
         JSONArray data = list(ask("forum", "id", request.forumId, "count", request.text1, "offset", request.text2,
                 "key", request.text3, "user", isLoggedIn() ? loginInfo.getAccount() : null));
@@ -129,9 +157,9 @@
             JSONObject answer = ask("khfw", "user", isLoggedIn() ? loginInfo.getAccount() : null);
             JSONArray data = list(answer);
             if (data == null) {
-                // An answer without a data array passes on its "error" text if it has one. With no
-                // answer at all the callback gets null and uses its own default text.
-                callback.onError(answer == null ? null : answer.optString("error", null));
+                // list has kept an answer's "error" text, if it has one, as this thread's last error.
+                // With no answer or no text it is null and the callback uses its own default text.
+                callback.onError(LAST_ERROR.get());
                 return;
             }
             List<ListItem> lines = new ArrayList<>();
@@ -146,7 +174,25 @@
     private static JSONArray list(JSONObject answer) {
         // optJSONArray gives null when "data" is missing or is not an array, so both cases count
         // as no answer.
-        return answer == null ? null : answer.optJSONArray("data");
+        JSONArray data = answer == null ? null : answer.optJSONArray("data");
+        // Every call sets or removes the thread's error, so a pool thread never keeps a stale one
+        // from an earlier task.
+        if (data == null) {
+            recordError(answer);
+        } else {
+            LAST_ERROR.remove();
+        }
+        return data;
+    }
+
+    /** Keeps the answer's "error" text as the calling thread's last error; none without an answer or a text. */
+    private static void recordError(JSONObject answer) {
+        String error = answer == null ? null : answer.optString("error", null);
+        if (error == null) {
+            LAST_ERROR.remove();
+        } else {
+            LAST_ERROR.set(error);
+        }
     }
 
     /** GET of the service's path with the named values that are set; null when it cannot be read. */
